Byte hashing here only accepts arrays. Someone holding a ByteBuffer must copy its bytes out first, or hash the backing array and pick up bytes outside the readable range; direct and read-only buffers expose no array at all. Make it possible to hash a buffer's readable bytes directly, with the same value the equivalent array gives and without disturbing the buffer. Array hashing must not change.

Both hashBytes and updateHash take a byte[], so the content of a ByteBuffer can only be hashed once it is in an array. For a direct or read-only buffer that means an allocation and a copy just to compute an int. For a heap buffer the tempting shortcut is to pass array() to hashBytes, which is wrong whenever the position, limit or array offset does not line up with the whole array.

Take a buffer wrapping {9, 1, 2, 3} with position 1 and limit 3. Its readable bytes are 1 and 2. Hashing the backing array today starts from 4 and goes through 133, 4124 and 127846 to 3963229, whereas the array {1, 2} goes 2, 63, 1955. With hashByteBuffer the same buffer starts from remaining(), which is 2, and gives 1955. The rule that zero becomes 1 has to carry over as well: an empty buffer gives 0 and so returns 1, and a single byte of -31 gives 31 - 31 = 0 and also returns 1.

I want a separate name, hashByteBuffer, beside hashBytes, because the new method reads a window of its argument and not all of it. When hasArray() is true it hands the backing array to the existing updateHash, starting at arrayOffset() plus position(); leaving out arrayOffset() would break slices. Otherwise it goes through a new updateHash form that takes the buffer. I could call ByteBuffer.hashCode instead, but nothing ties its value to the one hashBytes gives, and that agreement is the whole point. Copying the bytes into a temporary array would be shorter, yet it keeps the very cost I want to avoid.

The buffer form of updateHash uses the absolute get(index), so the position never moves and no duplicate is needed. It also checks every index against the limit, so a range that runs past the readable end throws IndexOutOfBoundsException and does not quietly hash stale bytes. I keep the array shortcut out of that method for this reason: going straight to the array would skip the limit check for heap buffers only. In hashByteBuffer the range comes from the buffer itself, so the shortcut is safe there. Bytes stay signed in both forms, and byte order plays no part because single bytes are read.

Tests should compare hashByteBuffer with hashBytes on equal content for a heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only one, including negative bytes such as 0x80. They should pin 1955 for the window above and 1 for both zero cases, and check that position and limit are the same after the call. The array methods keep their signatures and arithmetic, so hashes computed from arrays do not change.

@@ -24,6 +24,25 @@
 
     public static int hashBoolean(boolean value) {
         return value ? 1231 : 1237;
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and its limit, giving the same value as
+     * hashBytes does for an array of those bytes. The position and limit are left as they are.
+     */
+    public static int hashByteBuffer(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        int updateHash;
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position();
+            updateHash = updateHash(length, buffer.array(), start, length);
+        } else {
+            updateHash = updateHash(length, buffer, buffer.position(), length);
+        }
+        if (updateHash == 0) {
+            return 1;
+        }
+        return updateHash;
     }
 
     /**
@@ -83,4 +102,16 @@
         }
         return hash;
     }
+
+    /**
+     * Takes the same steps as the array form. The offset is an absolute index into the buffer, not
+     * relative to its position, and offset plus length must not exceed the limit. The position
+     * does not move.
+     */
+    public static int updateHash(int hash, ByteBuffer buffer, int offset, int length) {
+        for (int index = offset; index < offset + length; index++) {
+            hash = (31 * hash) + buffer.get(index);
+        }
+        return hash;
+    }
 }
